The choice between loading income records and withdrawal records is written out separately for first load, pull-to-refresh and load-more on the expert earnings detail screen. It should be decided in one place, so the three cannot drift apart. What the screen requests and shows must not change.

Right now initData, onRefresh and onLoadMore each compare recordType with "income" and call getIncomeRecords or, for anything else, getWithdrawRecords. onRefresh is also a full repeat of initData, since both set page to 1 before the same branch. Nothing is wrong today, but a further record type or a changed comparison has to be made three times. Missing one would make, say, pull-to-refresh load a different kind of record than the tab click did.

The only real difference between the three is whether page is reset. So I want one private method, loadRecords, that only picks the request and leaves page alone. initData resets page and calls it, onLoadMore calls it directly, and onRefresh delegates to initData because the two mean the same thing: a fresh query. Passing a reset flag into a single method would also work, but a bare true or false at the call sites reads worse than the existing method names. Merging the two fetch methods is a larger job, as they deal with different response types and adapters, and the dispatch can be tidied without it.

Two cases show that behaviour holds. With recordType "Withdrawal" and page at 3, a pull-to-refresh today sets page to 1 and calls getWithdrawRecords; afterwards it goes through initData, which sets page to 1 and reaches getWithdrawRecords through loadRecords. With recordType "income" and page at 3, load-more today calls getIncomeRecords with page still 3, and loadRecords does the same because it never touches page. That last point is the one to be careful about: if the reset slipped into the shared method, load-more would keep asking for the first page.

No signature changes, so the earnings screen that opens this activity through start is unaffected. The initData comment also says that recordType picks the endpoint, and that remark belongs with the new method. A test worth having would pin the requested page for refresh and for load-more, once per record type.

@@ -166,9 +166,16 @@
 
     @Override
     protected void initData() {
-        // Resetting page here makes the first load and every tab change start from the first page;
-        // recordType then picks the endpoint.
+        // Resetting page here makes the first load, every tab change and pull-to-refresh start
+        // from the first page.
         page = 1;
+        loadRecords();
+    }
+
+    /**
+     * Requests the current page from the endpoint that recordType picks. page is left as it is.
+     */
+    private void loadRecords() {
         if (recordType.equals("income")) {
             getIncomeRecords();
         } else {
@@ -258,24 +265,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-to-refresh restarts at page 1 and dispatches on recordType exactly as initData
-        // does.
-        page = 1;
-        if (recordType.equals("income")) {
-            getIncomeRecords();
-        } else {
-            getWithdrawRecords();
-        }
+        initData();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Load-more reuses page as last set from fitEmptyView, so it depends on an earlier
         // successful load of the same type and range.
-        if (recordType.equals("income")) {
-            getIncomeRecords();
-        } else {
-            getWithdrawRecords();
-        }
+        loadRecords();
     }
 }
